The success and failure callbacks for the switch-pattern send each build their own copy of the same packet description, and the copies have drifted apart. The failure log drops the "=" after the notation page ID, file ID and page-count labels. It also never records why the send failed. Both outcomes should describe the packet in exactly the same format, and a failed send should also log its cause so that problems can be diagnosed from the packet log.

Right now `onSuccess` and `onFailure` each build a long string by hand. The string holds the client ID, sequence and data state read from `this$0.mSwitchPatternPacket`, then the meeting ID, pattern and screen ID of `val$newPattern`, then the notation fields when `getNotation()` is not null. The two copies are almost the same. They differ in the outcome word, 成功 or 失败, and in the notation labels. In the success path those labels end in "=". In the failure path they do not. The `Throwable error` passed to `onFailure` is never used, so the log shows that a send failed but not why.

These are symptoms of the duplication itself, so I want to remove it rather than patch the missing "=" in place. I will add a private helper on this listener that takes the outcome word and returns the full description. It reads the same presenter packet and captured `NewPattern` that the callbacks read today. `onSuccess` logs the helper's result unchanged. `onFailure` adds the cause after the helper's text and then logs it. Each callback then holds only what differs between outcomes: the extra cause in the log and the boolean it emits.

I thought about sharing the whole callback body, with one method that takes the outcome word and the boolean to emit. Logging and emitting are separate concerns, though. The failure path also needs to append something the success path does not. Keeping only the description shared keeps `onNext(true)`, `onNext(false)` and `onComplete()` plainly visible in each callback. I also considered whether the notation-present check should move to the caller. It belongs with the description, because both outcomes need the same rule, so it goes into the helper with its comment.

For the cause, I use string concatenation of `error` directly instead of calling `error.getMessage()`. Concatenation goes through `String.valueOf`, so a null `error` prints "null" instead of throwing. A non-null error prints its class name and message, which tells more than the message alone. Throwing inside the callback would be the worst outcome here, because the emitter would never be signalled and the subscriber would wait forever. The helper still dereferences `mSwitchPatternPacket` at callback time, just as the current lines do, so the field comment about it needing to be non-null stays true.

Here is an example with notation present, page ID p1, file ID f1 and page count 3. A failed send today logs "…，批注页面IDp1，批注文件IDf1，批注文件页数3" and nothing more. After the change it logs "…，批注页面ID=p1，批注文件ID=f1，批注文件页数=3，失败原因=" followed by the error's text. A successful send with the same data logs exactly the same text as today. When notation is null, both outcomes end at the screen ID, as they do now, and the failure line then adds only the cause. What gets emitted and the order of `onNext` and `onComplete` stay as they are, so subscribers see no difference.

A test should call `onFailure` with a known exception and a pattern that has notation. It should check that the logged text has "=" after all three notation labels and ends with the exception's text. It should also call `onFailure` with a null error and confirm that false is still emitted and the emitter completes. A third case should compare the success log with the failure log for the same input and confirm they match up to the outcome word and the cause suffix.

@@ -29,13 +29,19 @@
 		this.val$emitter = emitter;
 	}
 
-	public void onSuccess(IMqttToken token) {
-		String message = "queryMeetingPattern()=>发送切换模式包成功，客户端标识=" + this.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
+	private String describePacket(String outcome) {
+		String message = "queryMeetingPattern()=>发送切换模式包" + outcome + "，客户端标识=" + this.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
 		// Notation is optional in NewPattern, so its page ID, file ID and page count are appended
 		// only when it is present.
 		if (this.val$newPattern.getNotation() != null) {
 			message = message + "，批注页面ID=" + this.val$newPattern.getNotation().getPageId() + "，批注文件ID=" + this.val$newPattern.getNotation().getFileId() + "，批注文件页数=" + this.val$newPattern.getNotation().getFilePage();
 		}
+
+		return message;
+	}
+
+	public void onSuccess(IMqttToken token) {
+		String message = describePacket("成功");
 
 		this.this$0.mActivity.writePacketLog(message);
 		this.val$emitter.onNext(true);
@@ -43,10 +49,9 @@
 	}
 
 	public void onFailure(IMqttToken token, Throwable error) {
-		String message = "queryMeetingPattern()=>发送切换模式包失败，客户端标识=" + this.this$0.mSwitchPatternPacket.getClientId() + "，序号=" + this.this$0.mSwitchPatternPacket.getSequence() + "，数据状态=" + this.this$0.mSwitchPatternPacket.getDataState() + "，新模式会议ID=" + this.val$newPattern.getMeetingId() + "，新模式=" + this.val$newPattern.getPattern() + "，投屏用户ID=" + this.val$newPattern.getScreenId();
-		if (this.val$newPattern.getNotation() != null) {
-			message = message + "，批注页面ID" + this.val$newPattern.getNotation().getPageId() + "，批注文件ID" + this.val$newPattern.getNotation().getFileId() + "，批注文件页数" + this.val$newPattern.getNotation().getFilePage();
-		}
+		// The cause is concatenated directly so a null error prints "null" instead of throwing
+		// before the emitter is signalled.
+		String message = describePacket("失败") + "，失败原因=" + error;
 
 		this.this$0.mActivity.writePacketLog(message);
 		this.val$emitter.onNext(false);
